The parser tests leave three cases of the envelope rules unchecked. The class comment says the statues field alone decides between returning result and throwing, but every fail envelope in the tests has no result, so a parser that returned a result despite a fail status would still pass. An empty success list is never checked, and only DataParser is tested against a non-JSON body such as an HTML error page. The tests should cover all three cases, for both parsers where both apply, so these rules stay fixed.

These tests put fake 200 replies through DataParser and DataListParser and check either the value returned or the ParseException thrown. For a throw, they also check the message ErrorInfo gives. The class comment sets the rule being tested: the statues field decides between returning result and throwing. The existing cases only partly test that rule.

The fail case uses `{"statues":"fail","msg":"密码错误"}`, and the comment above it says so: a fail envelope with no result. A parser could check whether result is present instead of reading statues, and this case would still throw and the test would still pass. The gap matters when a server sends a fail status together with a non-empty result, for example a partial object or a leftover list. If the parser returned that result, the job would treat it as a success. Nothing in the present tests would catch that.

I want a separate test that sends a fail envelope carrying a result to each parser. It should require a ParseException and require ErrorInfo to show msg unchanged. For DataParser the body is `{"statues":"fail","msg":"密码错误","result":"abc"}`. For DataListParser it is the same with `"result":["a","b"]`, since a list result is what that parser would otherwise return. Today both parsers probably throw, given the stated rule, so the new test should pass as it is. Its job is to hold that rule if the parsers change. I am keeping it apart from the existing fail test rather than adding to it, because that test's comment describes a specific case with no result. A separate test with its own name makes clear that it checks statues against result.

I could replace the existing fail bodies with ones that carry a result. That would drop the plain no-result case, which is still a real reply and should stay covered. Adding a case is the safer choice.

On the success side, the only list tested has two items. An empty list, `{"statues":"success","msg":"","result":[]}`, is the ordinary reply when there is nothing to show. It should come back as a list of size 0, not as an exception and not as null. A parser that mixed up an empty result with a missing one could end up treating an empty list as a failure. I will add that check inside the existing success test, right after the two-item list. It exercises the same parser and the same rule, so it does not need its own test.

The non-JSON case has the same imbalance. unreadableBodyIsAParseError sends `<html>502</html>` only to DataParser, while DataListParser reads the same kind of envelope and faces the same HTML error pages from a proxy or gateway. I will add a sibling test that sends the same body to DataListParser with `expected = ParseException.class`. I will also adjust the javadoc so it reads as covering either parser. I am leaving out an empty body and truncated JSON. How the parsers surface those depends on code inside them that I would be guessing at. HTML is the case the file already commits to, so I repeat that exact input.

Here is what the new cases do against the current parsers. The single-value fail envelope with `"result":"abc"` should throw, and `new ErrorInfo(e).getErrorMsg()` should return "密码错误". Under a parser that checked result instead of statues, it would return "abc" and the fail() call would report the broken rule. `{"statues":"success","msg":"","result":[]}` through DataListParser should give a list whose size() is 0. `<html>502</html>` through DataListParser should throw ParseException, as it already does for DataParser.

Nothing existing is loosened. The current assertions, the response helper and the Robolectric runner stay exactly as they are, and the new tests use only what the file already imports or shares a package with: assertEquals, fail, List, ParseException and ErrorInfo. No new import is needed.

@@ -46,6 +46,10 @@
                 .onParse(response("{\"statues\":\"success\",\"msg\":\"\",\"result\":[\"a\",\"b\"]}"));
         assertEquals(2, list.size());
         assertEquals("b", list.get(1));
+        // An empty list is a normal success, not a failure: it comes back as an empty list.
+        List<String> empty = new DataListParser<String>(String.class)
+                .onParse(response("{\"statues\":\"success\",\"msg\":\"\",\"result\":[]}"));
+        assertEquals(0, empty.size());
     }
 
     @Test
@@ -68,6 +72,26 @@
     }
 
     @Test
+    public void failEnvelopeThrowsEvenWithAResult() throws Exception {
+        // statues alone decides: a result that arrives with a fail envelope is never handed out,
+        // and the message shown is still msg.
+        try {
+            new DataParser<String>(String.class).onParse(
+                    response("{\"statues\":\"fail\",\"msg\":\"密码错误\",\"result\":\"abc\"}"));
+            fail("a fail envelope must throw even when it carries a result");
+        } catch (ParseException e) {
+            assertEquals("密码错误", new ErrorInfo(e).getErrorMsg());
+        }
+        try {
+            new DataListParser<String>(String.class).onParse(
+                    response("{\"statues\":\"fail\",\"msg\":\"密码错误\",\"result\":[\"a\",\"b\"]}"));
+            fail("a fail envelope must throw even when it carries a result");
+        } catch (ParseException e) {
+            assertEquals("密码错误", new ErrorInfo(e).getErrorMsg());
+        }
+    }
+
+    @Test
     public void networkFailuresGiveTheirOwnMessage() {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // Compared against the string resources rather than fixed text, so the test follows
@@ -79,10 +103,17 @@
     }
 
     /**
-     * A body that is not JSON, such as an HTML error page, must also surface as ParseException.
+     * A body that is not JSON, such as an HTML error page, must also surface as ParseException,
+     * whichever parser reads it.
      */
     @Test(expected = ParseException.class)
     public void unreadableBodyIsAParseError() throws Exception {
         new DataParser<String>(String.class).onParse(response("<html>502</html>"));
     }
+
+    /** The same HTML error page read by the list parser. */
+    @Test(expected = ParseException.class)
+    public void unreadableBodyIsAParseErrorForLists() throws Exception {
+        new DataListParser<String>(String.class).onParse(response("<html>502</html>"));
+    }
 }
